Header rows in the monthly album list handle bad items poorly. When a row is bound to an item whose type it does not support, nothing complains: the row keeps the previous title and click listener, yet a tap acts on the new item. When an album or milestone header arrives without its album, binding fails partway with a bare null pointer error that does not say what was wrong. Both cases should be refused up front with an IllegalArgumentException that states the item's type and the problem, leaving the row untouched. Valid headers must bind as they do now.

The weak spot is the start of bind. It stores the incoming item at once, sets the divider from item.selected, and only then reaches the switch on item.type. Nothing before that point asks whether the row can show the item at all. The comment above the switch admits the consequence: a type without a case leaves the row as it was last bound, listener included. The comment at the top of the file adds that a tap acts on whatever item was bound last.

Together these make a confusing failure. Suppose a recycled row last showed an ITEM_MILESTONE_HEADER and is now bound to an item of some other, non-header type. Today the stored item and the divider change, no case matches, and bind returns normally. The user still sees the old milestone, but a tap runs the old listener against the new item. Whatever goes wrong then shows up at the tap, far from the binding mistake that caused it. With the check in place, the same call throws an IllegalArgumentException saying "Cannot bind header row: unsupported item type " followed by the type.

The second gap is an album header with no album. For ITEM_HEADER the month index comes from album.date, so an item whose album is null gets as far as having the divider set and some views toggled before a NullPointerException ends the call. That exception need not say which kind of header was involved. Under the new lines the same item gives "Cannot bind header row: item of type ITEM_HEADER has no album", assuming the type prints as its constant name, which it does if the types are an enum, as they probably are. The milestone header probably depends on its album in the same way, so I treat the two alike.

I want the check to run before this.item is assigned, not as a default branch at the end of the existing switch. A default branch would catch the unsupported type, but by then the new item is stored and the divider has moved, so a caller that catches the exception would be left with the same mixed row. It would also do nothing for the missing album. Checking first means a refused item changes nothing: the old content, the old listener and the old stored item still belong together.

The other way out is to blank the row and drop its listener. I decide against it because an unsupported type or a missing album is a mistake in whoever builds or routes the items, and an empty row in the list would hide it. The cost is real, though: a wrong type that passes silently today becomes an exception. V86_AlbumFragAdapter obtains these rows through HeaderViewBuilder.create(fragment), and that call is unaffected. It still has to be checked that the adapter sends only the three header types to bind.

ITEM_RECENT_HEADER needs its own branch in the check. It has a fixed title and takes its sub header from the item, so a recent uploads item with a null album is perfectly valid and must keep binding. Requiring an album for every header type would break it. A null item still ends in a NullPointerException, since the check reads item.type just as the present code reads item.selected; I leave that alone.

The check repeats the list of header types, so a new type has to be added in two places. Forgetting the check fails loudly on the first bind, which is the safer direction. Forgetting the case in bind would bring the stale row back, so the comment above the switch should tie the two together. Its present wording about other types leaving the row as it was becomes false anyway, and the file's opening description should mention the refusal.

A test should bind a valid milestone header, then an item of a non-header type, and expect the IllegalArgumentException with that type in its message, while the title and stored item remain those of the milestone. It should do the same with ITEM_HEADER and ITEM_MILESTONE_HEADER items whose album is null. A recent uploads item without an album should bind with no exception, which guards against the check becoming too strict.

@@ -4,7 +4,9 @@
  * with full-width list params and tags it with a ViewHolder. bind stores the item and, by
  * item.type, sets which views are visible, the title, colours, icons and date, and attaches one of
  * two click listeners. Both listeners are created with the holder and read the stored item and the
- * fragment only when clicked, so a tap acts on whatever item was bound last.
+ * fragment only when clicked, so a tap acts on whatever item was bound last. An item of a type
+ * this row does not support, or an album or milestone header without its album, is refused with an
+ * IllegalArgumentException before anything in the row changes.
  */
 package com.valrenia.core.modules.mediavault.Activities.MonthlyAlbum.AdapterViews;
 
@@ -98,8 +100,16 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Shows the item in this row. The item is checked before anything is stored or drawn, so a
+         * refused item leaves the row, its listener and the stored item as they were.
+         *
+         * @throws IllegalArgumentException if item.type is not a header type, or if an album or
+         *                                  milestone header has no album
+         */
         @Override
         public void bind(V86_AlbumAdapterObject item) {
+            checkBindable(item);
 
             this.item = item;
             // The divider shows only for a selected item; both branches set visibility so a
@@ -110,8 +120,9 @@
             // Used only by ITEM_HEADER, to get the month index of album.date for the colour and
             // icon lookups.
             Calendar cal = Calendar.getInstance();
-            // Each case sets the visibility of all five toggled views itself; any other type
-            // leaves the row as it was last bound, listener included.
+            // Each case sets the visibility of all five toggled views itself. Any other type has
+            // already been refused by checkBindable, so a type added there needs a case here too,
+            // or the row would keep its previous content and listener.
             switch (item.type) {
                 case ITEM_HEADER:
                     tv_album_subHeader.setVisibility(View.GONE);
@@ -175,6 +186,28 @@
             }
         }
 
+        /**
+         * Refuses an item this row cannot show, naming its type and what is wrong with it.
+         */
+        private static void checkBindable(V86_AlbumAdapterObject item) {
+            switch (item.type) {
+                case ITEM_HEADER:
+                case ITEM_MILESTONE_HEADER:
+                    // The title, the date and the screen opened by a tap all come from the album.
+                    if (item.album == null) {
+                        throw new IllegalArgumentException("Cannot bind header row: item of type "
+                                + item.type + " has no album");
+                    }
+                    break;
+                case ITEM_RECENT_HEADER:
+                    // Fixed title and a sub header from the item itself, so no album is needed.
+                    break;
+                default:
+                    throw new IllegalArgumentException("Cannot bind header row: unsupported item type "
+                            + item.type);
+            }
+        }
+
         /** Listeners **/
         SingleClickListener recentClickListener = new SingleClickListener() {
             @Override
